When sign-in or password reset is locked for a username or email, callers can only learn that it is locked, not for how long. The sign-in and reset pages therefore can only say "try again later", and users keep retrying blindly. We want a way to ask how many whole minutes remain until the lock ends for an identifier, for both sign-in and reset. An identifier that is not locked should report zero. The class comment also claims an identifier is locked "for that many minutes", which does not match how the lock really ends. That wording should be corrected.

Today the class keeps one `Failures` record per lower-cased identifier in each of two maps, `LOGIN` and `RESET`. A record holds a count and the time of the first failure in the current window. `bad` starts a new record when there is none or the old one is older than `windowMillis`, and otherwise bumps the count while keeping `since`. `locked` looks the record up, drops it once `now - since` exceeds `windowMillis`, and otherwise answers whether the count has reached `maxAttempts`. Besides recording failures and `retrieveSettings`, the public surface is a yes/no question per map, plus `unlockLogin`.

This creates the gap. The information needed to say when a lock ends is already stored in the record's `since` together with `windowMillis`, but nothing exposes it. A caller such as the sign-in check in the security utilities, or the reset flow, gets `true` and has nothing to tell the user. The class comment also describes the lock wrongly. It says the identifier "is locked for that many minutes", as if the lock runs for a full window from the moment it trips. In fact the lock ends when the window that began at the first failure runs out. So a lock that trips late in the window is short.

I want two public accessors, one per map, that return the remaining whole minutes or 0 when not locked. They mirror the existing `isLoginLocked` and `isResetPasswordLocked` pairs, so callers pick the map by method name just as they do now. Returning an `int` of minutes fits the setting, which is expressed in minutes (`lockoutMinutes`). It also fits how a page would phrase the message. Returning milliseconds would push rounding into every caller.

To avoid copying the expiry logic, I pull the lookup out of `locked` into a private helper that returns the still-active `Failures` for an identifier, or null. It keeps the existing null and empty checks, the lower-casing, and the removal of expired records exactly as they are. `locked` then becomes "active record and count at least `maxAttempts`", which is the same answer it gives today. The new minutes helper uses the same lookup, so both questions always agree on whether the identifier is locked. An alternative would be to compute the remaining time inside `locked` and return it from there. That would change a boolean method's contract and its callers, so I keep them separate.

The remaining time is `since + windowMillis - now`. I round it up to whole minutes with `(left + 59_999) / 60_000`, because telling a user "0 minutes" or "4 minutes" while the lock still has 4.5 to go would be misleading. There is a boundary to respect. `locked` treats the identifier as locked while `now - since` is not greater than `windowMillis`, so at exactly the end of the window it is still locked and `left` is 0. The helper reads the clock a second time after the lookup, so `left` can even be a millisecond or two negative. For both reasons I clamp the result to at least 1 whenever the record counts as locked. That way "locked" never reports 0, and 0 always means "not locked". The cast to `int` is safe because the window is built from an `int` number of minutes.

Some examples, with the defaults of 5 attempts and a 15-minute window. Five failed sign-ins begin at time zero, and the lock is queried 4.5 minutes later. Today `isLoginLocked` gives `true` and nothing more. With the change, the remaining time is 10.5 minutes, and the login minutes accessor gives 11. If the query comes exactly 15 minutes after the first failure, `isLoginLocked` still gives `true` and the accessor gives 1 instead of 0. One millisecond later the record is expired and removed, `isLoginLocked` gives `false`, and the accessor gives 0. An identifier with only three failures, or a null or empty one, gives 0.

Nothing about recording failures changes. `bad`, `unlockLogin`, `retrieveSettings` and both maps behave as before, so the existing calls in the security utilities and the reset flow keep compiling and get the same results. Like `locked`, the new accessors may remove an expired record as a side effect, which is harmless and matches current behaviour. I fix the class comment to say the lock lasts until the window that started at the first failure has passed, and that callers can ask how many minutes remain.

For the new private lookup I mark the return type with the jspecify `@Nullable` already imported. In type-use position it goes before the type, after the modifiers, matching how the file already annotates parameters.

A test should pin down several cases: that an unlocked identifier reports 0; that a locked one reports a rounded-up value no larger than the configured minutes; that the value is never 0 while `isLoginLocked` is true; and that after `unlockLogin` it falls back to 0. It should also check that lookups stay case-insensitive, so that failures recorded for "Bob" report minutes for "bob". Finally, it should confirm that the reset accessor is independent of the login map.

@@ -12,7 +12,8 @@
 
 /**
  * In-memory lockout of usernames and emails: after "lockoutMaxAttempts" failures (default 5)
- * within "lockoutMinutes" (default 15) the identifier is locked for that many minutes.
+ * within "lockoutMinutes" (default 15) the identifier stays locked until that many minutes have
+ * passed since its first failure. Callers can ask how many whole minutes of a lock remain.
  */
 public final class AccountLockout {
 
@@ -45,15 +46,27 @@
         ? new Failures(1, now) : new Failures(f.count() + 1, f.since()));
   }
 
-  private static boolean locked(Map<String, Failures> map, @Nullable String id) {
-    if (id == null || id.isEmpty()) return false;
+  private static @Nullable Failures current(Map<String, Failures> map, @Nullable String id) {
+    if (id == null || id.isEmpty()) return null;
     Failures f = map.get(id.toLowerCase());
-    if (f == null) return false;
+    if (f == null) return null;
     if (System.currentTimeMillis() - f.since() > windowMillis) {
       map.remove(id.toLowerCase());
-      return false;
+      return null;
     }
-    return f.count() >= maxAttempts;
+    return f;
+  }
+
+  private static boolean locked(Map<String, Failures> map, @Nullable String id) {
+    Failures f = current(map, id);
+    return f != null && f.count() >= maxAttempts;
+  }
+
+  private static int lockedMinutes(Map<String, Failures> map, @Nullable String id) {
+    Failures f = current(map, id);
+    if (f == null || f.count() < maxAttempts) return 0;
+    long left = f.since() + windowMillis - System.currentTimeMillis();
+    return (int) Math.max(1, (left + 59_999) / 60_000);
   }
 
   /** Records a failed sign-in for the username or email. */
@@ -64,6 +77,14 @@
   /** @return <code>true</code> if sign-in is locked for the username or email. */
   public static boolean isLoginLocked(@Nullable String id) {
     return locked(LOGIN, id);
+  }
+
+  /**
+   * @return the whole minutes, rounded up, until sign-in unlocks for the username or email, or 0
+   *     if it is not locked.
+   */
+  public static int loginLockedMinutes(@Nullable String id) {
+    return lockedMinutes(LOGIN, id);
   }
 
   /** Clears the failed sign-ins of the username or email. */
@@ -81,4 +102,12 @@
     return locked(RESET, id);
   }
 
+  /**
+   * @return the whole minutes, rounded up, until password resets unlock for the username or
+   *     email, or 0 if they are not locked.
+   */
+  public static int resetPasswordLockedMinutes(@Nullable String id) {
+    return lockedMinutes(RESET, id);
+  }
+
 }
